LauncherAppMeta has two constructors that each assign all sixteen fields by hand, in the same order, so every new or renamed field has to be threaded through both bodies, and the two copies can drift apart without anyone noticing. The decode constructor also skips the null checks on id, packageName, label, description and initial that the plain constructor applies, so a decoded record with a null id is accepted and only fails later, when hashCode dereferences id. There should be one place where the fields are stored, and every instance should pass the same checks. The missing-field error must stay exactly as it is.

Today the seenMask constructor tests `(seenMask & 0xFFFF) == 0xFFFF`. If the test passes it assigns the sixteen fields and returns. If it fails it calls PluginExceptionsKt.throwMissingFieldException with the literal 65535 and the serializer descriptor, followed by `throw null`. The plain constructor runs Intrinsics.checkNotNullParameter on the five leading strings and then repeats the same sixteen assignments. So the field list is written out twice, and the mask is written out twice in two notations, 0xFFFF and 65535.

The duplication exists because Java needs every final field assigned in each constructor, and the decode path wants to test the mask before doing anything else. A plain `this(...)` call has to come first in a constructor, which seems to rule out testing the mask first. That ordering is the real obstacle, and it is what I need to solve.

My approach is to move the mask test into a static helper that is evaluated as an argument of the delegating call. The seenMask constructor becomes a single `this(requireComplete(seenMask, id), packageName, ...)` call to the plain constructor. Java evaluates arguments left to right before it enters the target constructor, so requireComplete runs first. On an incomplete mask it raises the missing-field exception before any field is touched. On a complete mask it hands back id unchanged. The plain constructor then becomes the only body that stores fields.

I also considered the reverse direction, where the plain constructor delegates to the seenMask one with a full mask. That would require moving the Intrinsics.checkNotNullParameter calls into argument position through a wrapper method. Those calls build their failure message from the calling frame, so the method named in the null-parameter exception would probably change. Keeping the checks directly inside the plain constructor avoids touching that text. A private third constructor would need an artificial marker parameter to avoid clashing with the public signatures, and that adds clutter rather than removing it.

To keep the mask in one notation I add a private constant, ALL_ELEMENTS_MASK, equal to 0xFFFF. The helper uses it both in the test and as the second argument to throwMissingFieldException. That is the same value 65535 the code passes today, so the exception built from it does not change. The helper keeps `throw null` after the call, and the comment about a NullPointerException if throwMissingFieldException returns normally moves to the helper along with it. The example in the old comment still holds: 0xFFFF without the releaseId bit 0x200 is 0xFDFF, and 0xFDFF & 0xFFFF is 0xFDFF, which is not 0xFFFF, so the helper throws.

With a complete mask of 0xFFFF and a full set of non-null strings, the present code stores the fields directly. The new code returns id from requireComplete, and the plain constructor stores the same values in the same fields, so the results are equal, with the same hashCode and toString. With a mask of 0xFDFF, both versions call throwMissingFieldException(0xFDFF, 65535, descriptor) before any assignment, so the decode failure is identical.

The one difference a caller could notice is on the decode path when one of the five leading strings is null while the mask is complete. Today such a record is built, and it throws only later: hashCode calls id.hashCode() directly. After the change the plain constructor's checkNotNullParameter rejects it at construction time. The serializer writes indices 3 and 4 with encodeStringElement, so it probably decodes those five elements with non-null string reads, and no legitimate decode should reach this case. Callers that build instances through the plain constructor, such as the store catalog handler, behave exactly as before.

The rest of the class and its callers are unaffected. The sixteen public final fields keep their names and types, childSerializers is untouched, and both constructor signatures stay the same, so the serializer's reads of childSerializers[6] and of individual fields, and the field accesses elsewhere, still compile. The class header comment currently says the seenMask constructor simply accepts only complete records and that the plain constructor performs the checks. I will update it to say that complete records are handed to the plain constructor, which every instance passes through. I will also extend the comment in the plain constructor to say that decoded records reach its checks as well.

A test should pin down three things. First, a complete mask with ordinary values gives an instance equal to one built directly through the plain constructor with the same sixteen arguments. Second, a mask missing one bit, for example 0xFDFF, still throws the missing-field exception from the decode constructor rather than a null-parameter one. Third, a complete mask with a null id now throws a NullPointerException at construction.

One detail to confirm is that the delegating call only references things that are legal before `this(...)` completes. The call uses a static method, a static constant and the constructor's own parameters, and never refers to the instance. requireComplete takes id only so that it can pass it back and keep the argument list aligned with the plain constructor's sixteen parameters. Its only side effect is the exception, so the order of evaluation on the decode path becomes: the mask first, then the five null checks in the order id, packageName, label, description and initial, and then the stores.

@@ -1,9 +1,10 @@
 /*
  * Immutable metadata for one launcher app entry: identity and display strings, icon URL,
  * AppSource, sort order, release details, availability, catalog revision and update time. The
- * seenMask constructor is the decode path from LauncherAppMetaSerializer and accepts only complete
- * records. The plain constructor checks the five leading strings with Intrinsics.checkNotNullParameter and stores the rest
- * as given. equals and hashCode cover all sixteen fields, and IdProperty and SortOrderProperty
+ * seenMask constructor is the decode path from LauncherAppMetaSerializer; it accepts only complete
+ * records and hands them to the plain constructor. The plain constructor, which every instance
+ * passes through, checks the five leading strings with Intrinsics.checkNotNullParameter and stores
+ * all fields, the rest as given. equals and hashCode cover all sixteen fields, and IdProperty and SortOrderProperty
  * read id and sortOrder from instances.
  */
 package app.installer;
@@ -21,6 +22,9 @@
     public static final LauncherAppMetaCompanion Companion = new LauncherAppMetaCompanion();
 
     public static final Lazy[] childSerializers;
+
+    // One bit per element, 0 through 15; a decoded record must have seen all of them.
+    private static final int ALL_ELEMENTS_MASK = 0xFFFF;
     public final String appType;
     public final String availability;
     public final String catalogRevision;
@@ -65,31 +69,10 @@
             final String catalogRevision,
             final long updatedAtMs
     ) {
-        // all 16 fields are required
-        if ((seenMask & 0xFFFF) == 0xFFFF) {
-            this.id = id;
-            this.packageName = packageName;
-            this.label = label;
-            this.description = description;
-            this.initial = initial;
-            this.iconUrl = iconUrl;
-            this.source = source;
-            this.sortOrder = sortOrder;
-            this.appType = appType;
-            this.releaseId = releaseId;
-            this.releaseVersionName = releaseVersionName;
-            this.releaseVersionCode = releaseVersionCode;
-            this.releaseSizeBytes = releaseSizeBytes;
-            this.availability = availability;
-            this.catalogRevision = catalogRevision;
-            this.updatedAtMs = updatedAtMs;
-            return;
-        }
-        // Any missing element falls through to here; for example, 0xFFFF without the releaseId bit
-        // 0x200 is 0xFDFF, which fails the test. throw null raises a NullPointerException if
-        // PluginExceptionsKt.throwMissingFieldException returns normally.
-        PluginExceptionsKt.throwMissingFieldException(seenMask, 65535, LauncherAppMetaSerializer.INSTANCE.getDescriptor());
-        throw null;
+        // all 16 fields are required: requireComplete tests the mask before anything else, and a
+        // complete record is then handed to the plain constructor, which checks and stores it.
+        this(requireComplete(seenMask, id), packageName, label, description, initial, iconUrl, source, sortOrder, appType, releaseId,
+                releaseVersionName, releaseVersionCode, releaseSizeBytes, availability, catalogRevision, updatedAtMs);
     }
 
     @Override
@@ -203,7 +186,8 @@
             final long updatedAtMs
     ) {
         // Only these five strings are passed to Intrinsics.checkNotNullParameter with their names; the other fields,
-        // source included, are stored as given and may be null.
+        // source included, are stored as given and may be null. Decoded records reach these checks
+        // too, after the seenMask constructor has tested the mask.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(label, "label");
@@ -226,4 +210,16 @@
         this.catalogRevision = catalogRevision;
         this.updatedAtMs = updatedAtMs;
     }
+
+    // Returns id unchanged when every element bit of seenMask is set, so the seenMask constructor
+    // can test the mask before delegating. Any missing element fails the test; for example, 0xFFFF
+    // without the releaseId bit 0x200 is 0xFDFF. throw null raises a NullPointerException if
+    // PluginExceptionsKt.throwMissingFieldException returns normally.
+    private static String requireComplete(final int seenMask, final String id) {
+        if ((seenMask & ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_ELEMENTS_MASK, LauncherAppMetaSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return id;
+    }
 }
